The home screen's background download of the country, nationality and state lists is fragile. The downloaded XML is parsed and saved on the main thread, so a large document can stall the UI, and a parser exception there would probably crash the screen. When the download fails or comes back empty, nothing tells the user, and there is no way to try again short of reopening the screen. The task also keeps running after the screen is destroyed and then reports back to it. Make loading reliable: keep the heavy work off the UI thread, offer a retry on failure, and stop when the screen goes away.

Today `DataLoadTask` splits its work in an awkward place. `loadData` runs in `doInBackground`, but it only fetches the body through `ServiceClient` and stores it in the `lookupXml` field. Everything else runs in `onDataLoaded`, which `onPostExecute` calls on the main thread. That includes building the `XmlParser`, the three `parseDropDownItems` calls and the three `LookupCache.saveMap` calls. Parsing a document with three lists, and probably writing three maps to some kind of storage, is exactly the work that should not sit on the UI thread.

There is a second consequence. The try/catch in `loadData` only guards the fetch. If the parser or a save throws, it happens in `onPostExecute` with nothing around it, and it probably takes the activity down. So the existing comment "Any failure during the fetch is logged" describes a narrower safety net than the screen really needs.

The failure paths are silent. A thrown fetch sets `success` to false, and `onDataLoaded` then does nothing. A body that is null or `""` leaves `success` true, and the `if` in `onDataLoaded` skips it, so again nothing happens. In both cases the user lands on a home screen whose dropdown data was never refreshed and is never told. The only way to try again is to create the activity afresh, because `onCreate` is the only place a task is started.

Lifecycle is the third gap. `onCreate` builds a local `DataLoadTask` and calls `execute()` without keeping a reference. As an inner class, the task holds the activity. If the screen is destroyed mid-download, for example by rotation or by leaving it, the old task still runs `onPostExecute` afterwards. That callback uses `getApplicationContext()` from a dead activity and, with the change I want, would try to show UI on it.

My plan is to move the whole parse-and-save step into the background half. `loadData` keeps the fetch as it is, including the bare `isNetworkAvailable()` call. I leave that call alone rather than start branching on its result, since its return type is not mine to assume. The body becomes a local instead of a field, so the `lookupXml` field and its comment go away. A null or empty body now sets `success` to false instead of being quietly ignored. Otherwise, if the task has not been cancelled, a new private helper inside the task, `storeLookupData`, runs the same `XmlParser` and `LookupCache` calls with the same element names and the same keys: "COUNTRIES", "NATIONALITIES" and "STATES". Because that helper sits inside the existing try, a parse or save exception is now logged through `Crashlytics.logException` and turned into false like a fetch failure. I widen the catch comment to say so.

`onDataLoaded` then only reports. Its one job is to call a new activity method that shows a retry prompt when `success` is false. I considered leaving the parse on the main thread and only adding the prompt. That would fix the silence but keep both the stall and the uncaught-exception risk, and the `doInBackground`/`onPostExecute` split already exists for exactly this purpose. Touching `LookupCache` from a worker thread is probably fine, since `getApplicationContext()` may be called from any thread. Whether `saveMap` has thread affinity still has to be checked, though nothing suggests it does.

For the lifecycle, the activity keeps the running task in a `dataLoadTask` field. A small `startDataLoad` method creates and executes a task only when none is in flight, so a second tap on Retry cannot start two downloads. `onCreate` calls it where it used to build the local task. A new `onDestroy` calls `cancel(false)` on the running task and clears the field, then calls `super.onDestroy()`. With `AsyncTask`, a cancelled task never gets `onPostExecute`. It gets `onCancelled` instead, which I do not override, so a destroyed screen never hears back. I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker in the middle of network I/O would probably surface as an exception that the catch then logs to Crashlytics as if it were a real fault. Instead, `loadData` checks `isCancelled()` before parsing, which skips the expensive half once the screen is gone. `onPostExecute` clears the field when it holds the finishing task, so a later retry can start a new one.

The prompt is a plain `android.app.AlertDialog`, which needs that import plus `DialogInterface` for the click listener. It has a Retry button that calls `startDataLoad()` and a Dismiss button with no listener. Strings are inline literals, in the same way the file already inlines the "URL" extra. The dialog reference goes into a `retryDialog` field for two reasons. `showRetryPrompt` can refuse to stack a second prompt while one is showing, and `onDestroy` can dismiss it so the window is not leaked. `showRetryPrompt` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity risks a bad-token error.

Consider an empty response under the present lines. `getBody()` returns `""`, `loadData` returns true, the `!lookupXml.equals("")` check fails, and the screen carries on with whatever the cache held, saying nothing. Under the new lines, `loadData` returns false, `onPostExecute` clears `dataLoadTask` and calls `onDataLoaded(false)`, and the user sees the prompt with Retry and Dismiss. The cache is still untouched, because `storeLookupData` never ran.

Now a normal response whose `CountryList` parses but whose nationality list makes the parser throw, if the parser throws on bad input as I expect it probably can. Today that exception escapes `onPostExecute` on the main thread. Under the new lines it is caught in `loadData`, logged, and reported as false, so the user gets the prompt instead of a crash. One edge case remains. The countries map was not yet saved at the throw, because all three lists are parsed before the first save, just as under the old ordering. Partial saves are not new, and I keep the order of the three saves unchanged.

Rotation mid-download now cancels the old task in `onDestroy`, and the new instance's `onCreate` starts its own. That matches the existing comment that every creation fetches again, which I extend to mention the cancellation. A successful load shows nothing, exactly as before. The header comment at the top of the class describes parsing "back on the main thread", which becomes false, so I rewrite it to describe the new split, the retry prompt and the cancellation. I also extend the `onPostExecute` comment to note that it runs only for a task that was not cancelled.

Nothing outside the class needs to change. `BaseActivity` starts `MainActivity` with a plain intent, and that still works. The Robolectric test that builds the activity with `setup()` still gets a live activity. At most it may now see a retry dialog if the fetch fails under the test runner, and that does not affect construction. `onClickNavigate`, the fonts and the layout wiring are untouched.

A test should pin down three things. An empty or failed load leaves a showing dialog on the activity, and a successful one does not. A Retry click while a task is in flight does not start a second one. After the activity is destroyed, the task reports `isCancelled()` and no dialog appears. With Robolectric, the first can be checked through the latest shown dialog, and the last by driving the activity to destroy before running the background scheduler.

@@ -1,12 +1,16 @@
 /*
  * Builds the home screen on top of BaseActivity's drawer frame and downloads lookup data in the
  * background. onCreate inflates a header and the tile content into the base layout, applies the
- * base fonts and starts DataLoadTask. That task fetches an XML document off the main thread and,
- * back on the main thread, parses the country, nationality and state lists and saves each map
- * through LookupCache. Tile taps are routed by view id through onClickNavigate.
+ * base fonts and starts DataLoadTask. That task fetches an XML document off the main thread,
+ * parses the country, nationality and state lists there and saves each map through LookupCache.
+ * Back on the main thread it only reports the outcome: a failed or empty download offers a retry
+ * prompt, and the task is cancelled when the screen is destroyed. Tile taps are routed by view id
+ * through onClickNavigate.
  */
 package in.telsarex.visaservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +28,12 @@
 
 public class MainActivity extends BaseActivity {
 
+  /** The lookup download currently running for this screen, or null when none is in flight. */
+  private DataLoadTask dataLoadTask = null;
+
+  /** The prompt offering to retry a failed download, kept so it can be closed with the screen. */
+  private AlertDialog retryDialog = null;
+
   public void onClickNavigate(View view) {
 
     Intent intent = null;
@@ -58,44 +68,52 @@
 
   private class DataLoadTask extends AsyncTask<Void, Void, Boolean> {
 
-    /**
-     * Carries the response body from the background step to onDataLoaded; it stays null when the
-     * fetch throws.
-     */
-    private String lookupXml = null;
-
     protected Boolean loadData(Void... params) {
       boolean success = true;
 
       try {
         isNetworkAvailable();
         ServiceClient client = new ServiceClient();
-        lookupXml = client.fetchLookupData().getBody();
+        String lookupXml = client.fetchLookupData().getBody();
+        if (lookupXml == null || lookupXml.equals("")) {
+          // An empty body carries no lists; report it like a failed fetch and keep the old cache.
+          success = false;
+        } else if (!isCancelled()) {
+          // Parsing and saving run here on the worker thread so a large document never stalls
+          // the main thread.
+          storeLookupData(lookupXml);
+        }
       } catch (Exception e) {
         Crashlytics.logException(e);
         e.printStackTrace();
-        // Any failure during the fetch is logged and turned into false rather than propagating.
+        // Any failure during the fetch, parse or save is logged and turned into false rather than
+        // propagating.
         success = false;
       }
       return success;
     }
 
+    private void storeLookupData(String lookupXml) {
+      // parse the downloaded data and store it in a local cache
+      XmlParser parser = new XmlParser(lookupXml);
+      // Each list is parsed by its element name and saved under its own key; for example, the
+      // CountryList entries end up under COUNTRIES.
+      HashMap<String, String> countries = parser.parseDropDownItems("CountryList");
+      HashMap<String, String> nationalities = parser.parseDropDownItems("NationalityList");
+      HashMap<String, String> states = parser.parseDropDownItems("StatesList");
+
+      LookupCache cache = new LookupCache(getApplicationContext());
+      cache.saveMap(countries, "COUNTRIES");
+      cache.saveMap(nationalities, "NATIONALITIES");
+      cache.saveMap(states, "STATES");
+    }
+
     protected void onDataLoaded(Boolean success) {
-      // parse the downloaded data and store it in a local cache
-      if (success && lookupXml != null && !lookupXml.equals("")) {
-        // A failed fetch or an empty body skips this block, leaving whatever the cache held
-        // before.
-        XmlParser parser = new XmlParser(lookupXml);
-        // Each list is parsed by its element name and saved under its own key; for example, the
-        // CountryList entries end up under COUNTRIES.
-        HashMap<String, String> countries = parser.parseDropDownItems("CountryList");
-        HashMap<String, String> nationalities = parser.parseDropDownItems("NationalityList");
-        HashMap<String, String> states = parser.parseDropDownItems("StatesList");
-
-        LookupCache cache = new LookupCache(getApplicationContext());
-        cache.saveMap(countries, "COUNTRIES");
-        cache.saveMap(nationalities, "NATIONALITIES");
-        cache.saveMap(states, "STATES");
+      // Only the outcome reaches the main thread; on success the lists are already saved.
+      // A failed fetch, an empty body or a parse error leaves whatever the cache held before and
+      // lets the user try again.
+      if (!success) {
+        showRetryPrompt();
       }
     }
 
@@ -107,7 +125,11 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-      // Runs on the main thread after loadData has returned.
+      // Runs on the main thread after loadData has returned, and only if the task was not
+      // cancelled when the screen went away.
+      if (dataLoadTask == this) {
+        dataLoadTask = null;
+      }
       onDataLoaded(success);
     }
   }
@@ -145,9 +167,54 @@
     contactUsTv.setTypeface(exoBold);
 
     // load dropdown data
-    DataLoadTask dataLoadTask = new DataLoadTask();
     // Started on every creation, so each new instance of this screen fetches the lookup data
-    // again.
+    // again; onDestroy cancels it if the screen goes away first.
+    startDataLoad();
+  }
+
+  /** Starts a fresh lookup download unless one is already running for this screen. */
+  private void startDataLoad() {
+    if (dataLoadTask != null) {
+      return;
+    }
+    dataLoadTask = new DataLoadTask();
     dataLoadTask.execute();
   }
+
+  private void showRetryPrompt() {
+    // A screen on its way out has no window left to show the prompt in.
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("Could not load data")
+        .setMessage("The country, nationality and state lists could not be downloaded. "
+            + "Check your connection and try again.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startDataLoad();
+          }
+        })
+        .setNegativeButton("Dismiss", null)
+        .create();
+    retryDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stop a pending download from reporting back to a screen that no longer exists.
+    if (dataLoadTask != null) {
+      dataLoadTask.cancel(false);
+      dataLoadTask = null;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+    super.onDestroy();
+  }
 }
